Tapping some push messages opens a broken link. When a payload's parameters hold numbers or booleans instead of strings, the rebuilt openapi URL carries the word "null" where the value should be. A null parameter is sent the same way. Parameter names with spaces or other reserved characters go into the query unencoded. When a payload has no action at all, the app tries to open an openapi path with nothing meaningful in it. Every parameter should reach the target with its real value. A push without an action should simply open the home screen.

The method turns the parsed request into a URL of the form cylavik://openapi/action?query. It reads the action once with getAction() and concatenates it straight into the URL. If the action is null, Java string concatenation yields cylavik://openapi/null. If it is empty, the path has no segment at all. Neither is a target OpenAPIService can open. A malformed payload probably ends up here, since parseRequest falls back to an empty BaseRequest whose action is most likely unset. The isFromPush parameter is put in just before, so such a URL still gets a query. It looks plausible enough to be handed to openNative or to the home route as a deep link.

The loop that builds the query reads every entry with bundle.getString(key). BaseBundle.getString returns null when the stored value is not a String, and it does not convert it. How BaseRequest fills its params still has to be checked. If it copies JSON numbers and booleans as they are, which is likely, a payload like {id: 42} loses its value. URLEncoder.encode then throws on the null. The empty catch swallows that, and the pair is appended as &id=null. A value that really is null takes the same route. The key is appended raw, so a key such as "page name" breaks the query.

For the missing action, I return early with a log line and openHome(context, ""). A URL without a target path has nothing to deep-link to, and the plain home route is the closest thing to what the user asked for by tapping. I considered letting the URL be empty and continuing down the normal path. The in-app branch would then call openNative with an empty string, which is worse. The early return also skips the badge clear and refresh at the end. I accept that, because nothing was opened. TextUtils.isEmpty covers both null and "".

For the values, I read each entry with bundle.get(key) and turn it into text with String.valueOf. Integers, longs, doubles and booleans then reach the target as 42, 3.5 or true. Strings pass through unchanged, so today's string-only payloads keep producing the same URL. I also considered special-casing each numeric getter. That would repeat the type checks BaseBundle already does, and it would still miss types nobody thought of. get(String) is marked deprecated on newer platform levels in favour of the typed getters, but it still works everywhere this code runs. A null value is skipped with continue rather than sent as the word null. A parameter that is absent is more honest to the receiving page than a fake string.

The key goes through URLEncoder.encode with UTF-8 as well. Like the value, it keeps its raw text if encoding fails. Plain ASCII keys such as id or isFromPush encode to themselves, so existing URLs do not change for them. Order still follows keySet, and the leading & is still dropped by substring(1).

Two examples make the difference concrete. Take a payload with action openDetail and params {id: "a b", count: 3}, plus the injected isFromPush "1". Under the present lines, assuming count is stored as a number, the URL is cylavik://openapi/openDetail?id=a+b&count=null&isFromPush=1 in keySet order. Under the new lines it is cylavik://openapi/openDetail?id=a+b&count=3&isFromPush=1. Now take a payload whose action is missing. Today it produces cylavik://openapi/null?isFromPush=1, and that goes either to openNative or to the home route as its URI. With the change it opens /main/index with no URI and logs "PushUtil openPushMsg action is empty".

The comment above the loop describes reading values as strings and gives a two-key example. The comment beside substring(1) repeats that example's result. Both become wrong, so I rewrite them around the three-key example above. Tests should pin down these cases: a numeric and a boolean value appear as their text, a null value leaves no pair behind, and a key containing a space arrives encoded as a plus. An all-string payload should give exactly the URL it gives today. A missing or empty action should reach the home route without a URI. The tracking event and the badge handling are untouched for every payload that has an action.

@@ -131,28 +131,47 @@
         // that pair.
         baseRequest.getParams().putString("isFromPush", "1");
         String action = baseRequest.getAction();
+        // Without an action there is no openapi target to rebuild, so the tap just opens home
+        // instead of a URL whose path is missing or reads null.
+        if (TextUtils.isEmpty(action)) {
+            RLogUtil.logDefault("PushUtil openPushMsg action is empty");
+            openHome(context, "");
+            return;
+        }
         BaseBundle bundle = baseRequest.getParams();
         String params = "";
-        // Each value is read as a string, URL-encoded as UTF-8 and appended as &key=value, and an
-        // encoding failure keeps the raw value. For {id: "a b", isFromPush: "1"} this gives
-        // &id=a+b&isFromPush=1, in keySet order.
+        // Each value is turned into text whatever type it is stored as, URL-encoded as UTF-8 and
+        // appended as &key=value with the key encoded the same way; an encoding failure keeps the
+        // raw text and a null value is left out rather than sent as the word null. For
+        // {id: "a b", count: 3, isFromPush: "1"} this gives &id=a+b&count=3&isFromPush=1, in
+        // keySet order.
         if (bundle != null && bundle.keySet() != null) {
             Iterator<String> stringIterator = bundle.keySet().iterator();
             while (stringIterator != null && stringIterator.hasNext()) {
                 String key = stringIterator.next();
-                String value = bundle.getString(key);
+                Object rawValue = bundle.get(key);
+                if (rawValue == null) {
+                    continue;
+                }
+                String value = String.valueOf(rawValue);
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
                 } catch (Exception e) {
 
                 }
-                params += "&" + key + "=" + value;
+                String encodedKey = key;
+                try {
+                    encodedKey = URLEncoder.encode(key, "UTF-8");
+                } catch (Exception e) {
+
+                }
+                params += "&" + encodedKey + "=" + value;
             }
         }
         String url;
         if (!TextUtils.isEmpty(params)) {
             // substring(1) drops the leading &, so in the example the URL's query becomes
-            // id=a+b&isFromPush=1.
+            // id=a+b&count=3&isFromPush=1.
             url = "cylavik://openapi/" + action + "?" + params.substring(1);
         } else {
             url = "cylavik://openapi/" + action;
